Only the single-day lookup in the data statistics table can be restricted to one roaming value. The two billing-period queries, the one running from the start day and the start-day-to-start-day window, always return rows of every roaming value. Anyone who wants period totals for just the counted traffic ("na") or for one other roaming value must filter the cursor by hand. I want both period queries to also be available restricted to a given roaming value, bound as an argument like the single-day lookup. The existing period queries should keep returning exactly what they return today.

The table offers two ways to select a billing period. queryRangeFromDay builds a selection over the current month from startDay on. If the day has not yet reached startDay, it covers the previous month from startDay plus the whole current month. queryDayWindow builds a selection over a start month from startDay on and the following month before startDay. Neither looks at the roaming column. The only query that does is queryByDateAndRoaming, and it covers one day. The collector writes its rows with the roaming value "na", and the schema keeps roaming as a free TEXT column. So the period queries give no way to ask for the rows of one roaming value over a whole period.

I want two new public methods, queryRangeFromDayAndRoaming and queryDayWindowAndRoaming. They select the same periods as the existing methods and add a roaming test. I leave the existing signatures alone because the collector calls queryRangeFromDay and queryDayWindow, and their results must not change. A null argument meaning "no filter" would be another option. I reject it because queryByDateAndRoaming already gives null a meaning: String.valueOf turns it into the text "null". A second meaning for null in the same class would be confusing, so the new methods follow the same convention and say so in their comments.

To avoid building each period twice, I move the selection logic of each method into a private static helper, rangeFromDayWhere and dayWindowWhere. Each helper returns the string it builds today, unchanged. The public methods pass that string to database.query with no arguments and no order, as before. So the existing methods issue exactly the same query.

The roaming variants go through one private method, queryWithRoaming. It binds the value as a selection argument instead of concatenating it, the same way queryByDateAndRoaming does. The key detail is the parentheses. The day-window selection always joins two date ranges with a top-level "or", and the range-from-day selection does so when the day has not reached startDay. SQL gives "and" higher precedence than "or", so appending " and roaming=?" would attach the test to the second range only. queryWithRoaming therefore wraps the whole selection in parentheses before adding the roaming test.

Take year 2024, month 1, day 3, startDay 10. queryRangeFromDay produces "(YY='2023' and MM='12' and DD>='10') or (YY='2024' and MM='1')", and that stays its result. If the roaming test were simply appended, December 2023 rows of every roaming value would still match and only January rows would be filtered. queryRangeFromDayAndRoaming with "na" instead sends "((YY='2023' and MM='12' and DD>='10') or (YY='2024' and MM='1')) and roaming=?" with the bound argument "na". The filter then applies to both months.

For queryDayWindow with month 6, day 3, startDay 10 in 2024, the selection stays "(YY='2024' and MM='5' and DD>='10') or (YY='2024' and MM='6' and DD<'10')". The roaming variant wraps it the same way. The December wrap in dayWindowWhere, where startMonth drops below 1 and becomes 12 of the previous year, moves into the helper unchanged. So the window for January still reaches back to December for both the plain and the roaming form.

Other edge cases are unchanged. Each helper's branch order is the same as today, so the day equal to startDay still takes the current-month branch in queryRangeFromDay. Row order is still left to SQLite, since none of the new calls pass an order. The helpers are static and touch no database state. The new methods, like every other query here, need openReadable or openWritable to have run first.

A test should fill the table with rows for two roaming values across a December–January boundary. It should then check three things: the plain period queries return rows of both values, the roaming variants return only the requested value from both months, and a null roaming matches only rows holding the text "null". It should also compare row counts of the plain queries before and after this work, to confirm they are identical.

@@ -37,6 +37,19 @@
 	 * to month 12 of year - 1.
 	 */
 	public Cursor queryRangeFromDay(int year, int month, int day, int startDay, String[] cols) {
+		return database.query("datastat", cols, rangeFromDayWhere(year, month, day, startDay), null, null, null, null);
+	}
+
+	/**
+	 * Same period as queryRangeFromDay, limited to rows whose roaming column equals roaming, which
+	 * is passed as a bound argument. A null roaming matches only rows holding the text "null", as
+	 * in queryByDateAndRoaming.
+	 */
+	public Cursor queryRangeFromDayAndRoaming(int year, int month, int day, int startDay, String roaming, String[] cols) {
+		return queryWithRoaming(cols, rangeFromDayWhere(year, month, day, startDay), roaming);
+	}
+
+	private static String rangeFromDayWhere(int year, int month, int day, int startDay) {
 		String where;
 		if (day >= startDay) {
 			where = "YY='" + year + "' and MM='" + month + "' and DD>='" + startDay + "'";
@@ -47,7 +60,7 @@
 				where = "(YY='" + (year - 1) + "' and MM='12' and DD>='" + startDay + "') or (YY='" + year + "' and MM='" + month + "')";
 			}
 		}
-		return database.query("datastat", cols, where, null, null, null, null);
+		return where;
 	}
 
 	/**
@@ -68,6 +81,14 @@
 
 	public Cursor queryWithSelectionAndOrder(String[] cols, String where, String orderBy) {
 		return database.query("datastat", cols, where, null, null, null, orderBy);
+	}
+
+	/**
+	 * Wraps where in parentheses before adding the roaming test, since the period selections join
+	 * two date ranges with "or" and "and" would otherwise bind to the second range only.
+	 */
+	private Cursor queryWithRoaming(String[] cols, String where, String roaming) {
+		return database.query("datastat", cols, "(" + where + ") and roaming=?", new String[] { String.valueOf(roaming) }, null, null, null);
 	}
 
 	public DataStatTable openReadable() {
@@ -121,6 +142,19 @@
 	 * day 3, startDay 10, rows of month 5 with DD>=10 or month 6 with DD<10 match.
 	 */
 	public Cursor queryDayWindow(int currentYear, int currentMonth, int currentDay, int startDay, String[] cols) {
+		return database.query("datastat", cols, dayWindowWhere(currentYear, currentMonth, currentDay, startDay), null, null, null, null);
+	}
+
+	/**
+	 * Same window as queryDayWindow, limited to rows whose roaming column equals roaming, which is
+	 * passed as a bound argument. A null roaming matches only rows holding the text "null", as in
+	 * queryByDateAndRoaming.
+	 */
+	public Cursor queryDayWindowAndRoaming(int currentYear, int currentMonth, int currentDay, int startDay, String roaming, String[] cols) {
+		return queryWithRoaming(cols, dayWindowWhere(currentYear, currentMonth, currentDay, startDay), roaming);
+	}
+
+	private static String dayWindowWhere(int currentYear, int currentMonth, int currentDay, int startDay) {
 		String where;
 		int startYear;
 		int startMonth;
@@ -145,7 +179,7 @@
 			endYear = startYear;
 		}
 		where = "(YY='" + startYear + "' and MM='" + startMonth + "' and DD>='" + startDay + "') or (YY='" + endYear + "' and MM='" + endMonth + "' and DD<'" + startDay + "')";
-		return database.query("datastat", cols, where, null, null, null, null);
+		return where;
 	}
 
 	public DataStatTable openWritable() {
